Checking a large file gives no sign of life. calculateAdler32Hash blocks until the whole file is read and only then returns a number, so a screen that waits for it cannot tell a long check from a hung one. Callers should be able, if they wish, to follow one file's Adler-32 check in whole percents: rising values, none repeated, with 100 arriving once and only after the file has been read to its end. A missing or unreadable file must never reach 100. Existing calls must keep compiling and get the same checksums and the same -1 on failure.

Today calculateAdler32Hash opens the file, wraps it in a CheckedInputStream and drains it 4096 bytes at a time through a loop with an empty body. Each call to read does return a byte count, but the loop only compares it with -1 and throws it away. The knowledge of how far the check has got therefore exists on every pass and never leaves the function. For a small file nobody minds. For a file of several hundred megabytes the caller sits on one blocking call with nothing to show.

The service that checks files compares this result with an expected hash for each file, so the function probably runs over many files of mixed sizes. A caller could count finished files by itself, but it cannot see inside a single big one. Only the reading loop can supply that, which is why the change belongs here and not in the service.

I give the function a second parameter, a listener that takes an Int, with an empty default. The existing one-argument calls in the service and the tests still compile and take the same path through the code, with a listener that does nothing. A default value alone would not help a Java caller, and I do not know whether there is one, so I add JvmOverloads to keep the one-argument method in the bytecode as well.

I considered handing out raw byte counts and leaving the arithmetic to the caller. With a 4096-byte buffer that means a call on every read, tens of thousands of them for a large file, and each caller would need its own throttling and its own division by the length. Whole percents, sent on only when the number grows, limit the traffic to at most a hundred calls per file. The counting goes into a small private class, so the hashing function stays readable and gains only a few statements. I also keep CheckedInputStream, since it already updates the checksum correctly and there is no reason to disturb that part.

Take a file of 10,000 bytes and assume each read fills the buffer. The present loop makes reads of 4096, 4096 and 1808 bytes, and the caller learns nothing until the checksum is returned. With the new lines the first read gives 409600 / 10000, which is 40, and the second gives 81. The third would give 100 but is held at 99, and 100 follows once the stream has ended and closed. The listener sees 40, 81, 99, 100, and the checksum is the same, because the same bytes pass through the same Adler32 object.

Holding back 100 is deliberate. The total comes from file.length(), taken before the stream is opened, and the file may change while it is being read. If it grows, the done count passes the total, and an uncapped division would report 100 early or even more than that. If it shrinks, the arithmetic would stop short. Capping at 99 and sending 100 from a separate finish call makes 100 mean exactly one thing: the read got to the end without an error.

An empty file has a length of zero, so the division has to be guarded. In practice its first read returns -1 and advance is never called, but a file that gains bytes after its length was taken would get there, so the guard yields 0 and nothing is sent until finish. A missing file also has length zero, then FileInputStream throws, the existing handler logs it and returns -1, and the listener hears nothing. A read error halfway leaves the last percent below 100 and returns -1 as before.

The listener runs on the thread that does the hashing, between reads, so a slow listener slows the check, and one that touches views has to switch threads itself. If it throws something other than an IOException, the use blocks close the stream and the exception leaves the function. An IOException thrown by the listener would land in the existing handler and look like a read failure, which is worth knowing but not worth extra machinery. The comment that speaks of an empty loop stops being true, so I reword it, and the overview at the top of the file mentions progress.

A test should hash a 10,000-byte file with and without a listener, expect equal results, and check that the reported values rise strictly, stay between 1 and 100 and end with a single 100. A second case should use an empty file, where the only report is 100. A third should pass a missing file and expect -1 with no reports at all. I would not pin the exact middle values, since they depend on how many bytes each read happens to return.

@@ -1,6 +1,7 @@
 /*
  * Computes file checksums. The Adler-32 path hashes any file and returns -1 if the file is missing
- * or unreadable. The CRC-32 path hashes the app's own installed APK as unpadded lowercase hex and
+ * or unreadable. It can report its progress in whole percents while it reads. The CRC-32 path
+ * hashes the app's own installed APK as unpadded lowercase hex and
  * lets IOException propagate. getLastModified only prints a file's modification time to standard
  * output.
  */
@@ -19,18 +20,28 @@
 import java.util.zip.CheckedInputStream
 
 object CalculateHash {
-    /** Функция для вычисления хэш-суммы конкретного файла. */
-    fun calculateAdler32Hash(file: File): Long = try {
+    /**
+     * Функция для вычисления хэш-суммы конкретного файла.
+     *
+     * [onProgress] is called on the calling thread with rising whole percents. It gets 100 once,
+     * after the whole file has been read, and never gets it when the result is -1.
+     */
+    @JvmOverloads
+    fun calculateAdler32Hash(file: File, onProgress: (Int) -> Unit = {}): Long = try {
         val adler = Adler32()
         val buffer = ByteArray(4096)
-        // CheckedInputStream feeds every byte it reads into adler, so the empty loop only needs to
-        // drain the file 4096 bytes at a time.
+        val progress = PercentProgress(file.length(), onProgress)
+        // CheckedInputStream feeds every byte it reads into adler, so the loop only needs to drain
+        // the file 4096 bytes at a time and count what it has read.
         FileInputStream(file).use { fis ->
             CheckedInputStream(fis, adler).use { cis ->
-                while (cis.read(buffer) != -1) {
+                var bytesRead: Int
+                while ((cis.read(buffer).also { bytesRead = it }) != -1) {
+                    progress.advance(bytesRead)
                 }
             }
         }
+        progress.finish()
         // The Adler-32 value is unsigned 32-bit, from 0 to 0xFFFFFFFF, so -1 cannot be a real
         // checksum.
         adler.value
@@ -42,6 +53,34 @@
     } catch (e: IOException) {
         Log.e("FileCheckService", "Ошибка чтения файла: " + file.path, e)
         -1
+    }
+
+    /** Turns byte counts into whole percents of [totalBytes] and passes each new percent on once. */
+    private class PercentProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(bytesRead: Int) {
+            doneBytes += bytesRead
+            // The file may grow while it is read, so the count can pass totalBytes. 100 is held
+            // back for finish(), which runs only after the end of the file.
+            val percent = if (totalBytes > 0L) {
+                (doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            } else {
+                0
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() {
+            onProgress(100)
+        }
     }
 
     /** Хеш CRC32. */
